The open ad test leaves gaps that would let a broken manager pass. The cached ad check can succeed when no ad was ever loaded, and a reload that finishes a moment later goes unseen. A show refused over a paused screen, and a show asked for after the ad is destroyed, have no case. The quick and late load failures share one test, so the first hides the second. A failed check also leaves the close observer registered for later tests. Cover these cases separately, keep every existing check, and have each test clean up after itself.

The long open ad test registers an observer on LoadOpenAdvertisementClose with observeForever as its first step and removes it as its last. All its assertions lie in between. If any of them fails, the removal line never runs and the observer stays bound to the bus, because nothing with a lifecycle owns it. An ad left on screen by such a failure is not closed either. That is the first thing to repair, since any further case that shows an ad makes leftovers more likely.

I move the list of closes and the observer to the test class and bind the observer in setUp, after the valid id is set. JUnit builds a new instance of the class for each test, so each test gets an empty list. The removal goes into an @After method, which runs whether the test passes or not. A try/finally in the long test would also work, but the new cases want to look at the same list, and each would then repeat the wrapper.

In tearDown the order matters. I remove the observer first and only then close an ad that is still showing. If closing throws for some reason, the observer is already gone. The closing is guarded by manager.isShowing, so a test that never shows an ad, or has closed its own, does nothing there.

The long test keeps its name and its flow, with two sharper points. Today the show count is compared with 1 before the third, refused call to displayStartOpenAd, and never after it. A manager that counts a request refused because an ad is already showing would reach 2 at the refusal and still pass. With the looper idled and the count compared again, 2 fails against the expected 1.

The second point concerns the close event. The list is compared with listOf(false) only after closeAd. A manager that posts false when the ad is clicked, and nothing when it closes, gives the same single element list and passes. Requiring the list to be empty just before closeAd separates the two: in that faulty case it already holds one value and the test stops there.

A paused screen deserves its own case. A paused activity has been resumed once and is still started, which is the state a check that merely remembers a past resume would get wrong. I bring the activity to resume, pause it and ask for the ad. The call must return false, no ad may appear, the count must be 0 and no close may be reported. The loaded ad must also be the same object as before, so the refusal does not waste it. Resuming the same screen and asking again must then show it and bring the count to 1.

The other missing case is an ad that is destroyed between loading and showing. After destroyAds the manager should hold nothing, and a request over a resumed screen should return false, show nothing, count nothing and report no close. I destroy the ad after the activity is resumed, so the refusal can only come from the missing ad and not from the state of the screen. That displayStartOpenAd returns false without an ad is my inference from how it answers a second request while one is showing, and it still has to be checked against the manager.

The cache test has a quieter flaw. It takes first from manager.startOpenAd and at 49 minutes asserts that the manager still holds the same object. If the first load never delivers, first is null, the manager may still hold null, and assertSame(null, null) passes. Asserting that first is not null makes that situation fail at once, where the cause is plain.

The same check also looks too early. It compares right after the load call, while a load in this class needs the looper to be idled for 100 milliseconds before its ad is there. A manager that wrongly starts a reload at 49 minutes, but keeps the old ad until the new one arrives, passes today. I keep the immediate comparison and repeat it after another idle(100). The extra time leaves the ad's age well under fifty minutes at that point, and the two further minutes that follow still take it past fifty.

The failure test holds two behaviours in sequence, joined by destroyAds. If the quick retry breaks, the late failure is never exercised and its state goes unknown. I split them at that line. The late case then starts from setUp, whose reset stands in for destroyAds. In the quick case I also assert that no ad is present after the invalid id has been tried and before the valid one is restored. Without that, an ad that somehow loads on the first request satisfies waitFor, and the test claims a retry that never took place.

For the late failure, the check that no retry comes 1.5 seconds later stays as it is. It cannot tell a manager that has given up on one request from one that is stuck for good, since both hold null. So I follow it with a plain load under the valid id and require an ad after idle(100). Giving up should end that request only. I leave Thread.sleep in place, because the retry probably runs on real time and replacing the wait with looper time could make the absence of a retry meaningless.

One assumption needs checking: several tests now show ads and compare exact counts, so resetAds has to clear the show and click counts as well as the manager. It probably does, given that the present test already expects exactly 1 of each. I prefer exact values to differences from a starting count, because a difference would hide a reset that stops working. No production code changes, and the only new import is JUnit's After.

@@ -13,6 +13,7 @@
 import com.github.shadowsocks.ad.openAdId
 import com.github.shadowsocks.ad.openAdShowCount
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,21 +37,30 @@
 
     private val manager = StartOpenManager.instance
 
+    // Records each value posted on LoadOpenAdvertisementClose; after one close the list must be
+    // exactly [false].
+    private val closes = mutableListOf<Boolean>()
+    private val observer = Observer<Boolean> { closes.add(it) }
+
     @Before
     fun setUp() {
         resetAds()
         // The valid id is set after resetAds, so each test starts from an empty manager that can
         // load.
         openAdId = OPEN_ID
+        LiveEventBus.get("LoadOpenAdvertisementClose", Boolean::class.java).observeForever(observer)
+    }
+
+    @After
+    fun tearDown() {
+        // The observer was bound with observeForever, so it is removed by hand to keep it from
+        // seeing later closes, also when the test has failed half way.
+        LiveEventBus.get("LoadOpenAdvertisementClose", Boolean::class.java).removeObserver(observer)
+        if (manager.isShowing) closeAd()
     }
 
     @Test
     fun openAdLoadsShowsOverAResumedScreenCountsAndReportsItsClose() {
-        val closes = mutableListOf<Boolean>()
-        val observer = Observer<Boolean> { closes.add(it) }
-        // Records each value posted on LoadOpenAdvertisementClose; after one close the list must
-        // be exactly [false].
-        LiveEventBus.get("LoadOpenAdvertisementClose", Boolean::class.java).observeForever(observer)
         manager.advertisementLoadingEc()
         idle(100)
         assertNotNull(manager.startOpenAd)
@@ -64,15 +74,54 @@
         assertNotNull(shownAd())
         assertEquals(1, openAdShowCount)
         assertFalse("one ad at a time", manager.displayStartOpenAd(started.get()))
+        idle(100)
+        assertEquals("a refused show is not counted", 1, openAdShowCount)
 
         shownAd()!!.window!!.decorView.findViewWithTag<View>("ad_content").performClick()
         assertEquals(1, openAdClickedCount)
+        assertTrue("no report before the close", closes.isEmpty())
         closeAd()
         assertEquals(listOf(false), closes)
         assertFalse(manager.isShowing)
-        // The observer was bound with observeForever, so it is removed by hand to keep it from
-        // seeing later closes.
-        LiveEventBus.get("LoadOpenAdvertisementClose", Boolean::class.java).removeObserver(observer)
+    }
+
+    @Test
+    fun refusalOverAPausedScreenKeepsTheAdForTheNextResume() {
+        manager.advertisementLoadingEc()
+        idle(100)
+        val loaded = manager.startOpenAd
+        assertNotNull(loaded)
+
+        // A paused activity has been resumed once and is still started, but must be refused.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
+        assertFalse("not over a paused screen", manager.displayStartOpenAd(screen.pause().get()))
+        idle(100)
+        assertNull(shownAd())
+        assertEquals(0, openAdShowCount)
+        assertTrue("nothing was closed", closes.isEmpty())
+        assertSame("the ad is not wasted", loaded, manager.startOpenAd)
+
+        assertTrue(manager.displayStartOpenAd(screen.resume().get()))
+        idle(100)
+        assertNotNull(shownAd())
+        assertEquals(1, openAdShowCount)
+    }
+
+    @Test
+    fun destroyedAdIsNotShown() {
+        manager.advertisementLoadingEc()
+        idle(100)
+        assertNotNull(manager.startOpenAd)
+
+        // The screen is resumed, so only the missing ad can be the reason for the refusal.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
+        manager.destroyAds()
+        assertNull(manager.startOpenAd)
+        assertFalse("no ad to show", manager.displayStartOpenAd(screen.get()))
+        idle(100)
+        assertNull(shownAd())
+        assertEquals(0, openAdShowCount)
+        assertTrue("nothing was closed", closes.isEmpty())
     }
 
     @Test
@@ -80,11 +129,15 @@
         manager.advertisementLoadingEc()
         idle(100)
         val first = manager.startOpenAd
+        assertNotNull(first)
         // At 49 minutes the loaded ad is kept. Past 50 minutes (49 + 2), a load call drops it at
         // once, and the next load brings a new one.
         idle(Duration.ofMinutes(49).toMillis())
         manager.advertisementLoadingEc()
         assertSame(first, manager.startOpenAd)
+        // A reload started by mistake would only deliver its ad now.
+        idle(100)
+        assertSame("no reload behind the kept ad", first, manager.startOpenAd)
 
         idle(Duration.ofMinutes(2).toMillis())
         manager.advertisementLoadingEc()
@@ -95,16 +148,19 @@
     }
 
     @Test
-    fun failureWithinThreeSecondsIsRetriedAndALaterOneGivesUp() {
+    fun failureWithinThreeSecondsIsRetried() {
         // A failure within three seconds of the request is retried after about a second, by which
         // time the id is valid again.
         openAdId = "not-an-ad-unit"
         manager.advertisementLoadingEc()
         idle(100)
+        assertNull("the first request brings no ad", manager.startOpenAd)
         openAdId = OPEN_ID
         assertTrue("retried after a second", waitFor { manager.startOpenAd != null })
+    }
 
-        manager.destroyAds()
+    @Test
+    fun failureAfterThreeSecondsGivesUpUntilTheNextLoad() {
         openAdId = "not-an-ad-unit"
         manager.advertisementLoadingEc()
         // Moving the clock 4 seconds before the failure arrives makes it a late failure: loading
@@ -116,5 +172,10 @@
         Thread.sleep(1500)
         idle(100)
         assertNull("no retry", manager.startOpenAd)
+
+        // Only that request was given up: a new load call works again.
+        manager.advertisementLoadingEc()
+        idle(100)
+        assertNotNull(manager.startOpenAd)
     }
 }
